The text panel misbehaves when its scroll position is out of range. If topLine is set past the last page, the panel draws nothing but an up arrow, and long cached texts may read past the stored line lengths. If topLine is negative, the text is pushed down and the first rows stay blank. Painting should always show a valid page.

topLine is a public field, and callers scroll by changing it directly. The scroll keys check the bounds first: they only step up while topLine is above 0, and only step down while topLine plus visibleLines is below totalLines. paint itself trusts whatever value it finds. It sets the arrow flags from topLine. It limits pageLines to lineCount minus topLine. In the long cached case it adds up cachedLineLengths from 1 to topLine. Then it loops from line up to pageLines plus topLine. None of this checks that topLine lies between 0 and the last full page.

Take 20 wrapped lines with 13 visible, and topLine at 25. arrowUp is true and arrowDown is false. pageLines becomes 20 minus 25, which is -5. The uncached loop runs line from 0 to 19, measuring every line and drawing none, so the panel is blank except for an up arrow. For a long text that hits the cache, the skip loop reads cachedLineLengths up to index 25. That probably runs past the stored lengths and throws. With topLine at -3 instead, pageLines stays 13 and the loop draws lines 0 to 9 at rows 3 to 12, so the top three rows are empty and the last lines never appear. On the cached path the negative value is also handed straight to findBreak as the line index.

My fix is to pull topLine back into range at the start of paint, before the arrows or the page are measured from it. The upper limit is totalLines minus visibleLines, floored at 0. That is the same limit the scroll keys stop at, so every value they produce passes through unchanged. A panel that rests on its last page after scrolling down still reports topLine as totalLines minus visibleLines. I write the clamped value back into the field rather than keeping a local copy. If I only used a local copy, an overshoot would persist, and the up key would need several presses before anything moved. Clamping only the page count, next to the existing pageLines limit, is not enough: the arrows and the cached skip are computed from topLine as well.

The clamp goes in a small private method called from paint. This keeps paint readable and gives one place that states the valid range. The text with 20 lines and topLine 25 becomes topLine 7 and draws lines 7 to 19, with only the up arrow. topLine -3 becomes 0 and draws lines 0 to 12 with a down arrow. A one-line text, where totalLines is 1 and visibleLines is 13, gets a limit of 0, so any topLine ends up at 0, just as a fresh panel starts.

Nothing else has to change. The constructor already starts topLine at 0, and the existing pageLines limit still covers the last page when visibleLines exceeds the remaining lines. A test should set topLine well past totalLines on a multi-page panel and check that painting does not throw and leaves topLine at totalLines minus visibleLines. It should do the same with a negative value ending at 0. It should also confirm that in-range values, including the last page, are left alone.

@@ -87,6 +87,8 @@
 	public final void paint(Graphics g)
 	{
 		if(!visible) return;
+		// Keep the top line inside the text before the arrows and the page are measured from it.
+			clampTopLine();
 		
 			boolean arrowUp=false;
 			boolean arrowDown=false;
@@ -146,4 +148,16 @@
 			}
 	}
 
+/**
+ *  Pull topLine back into the range the scroll keys allow: from 0 up to
+ *  totalLines-visibleLines, or 0 when the whole text fits in the panel.
+ */
+	private void clampTopLine()
+	{
+		int maxTop=totalLines-visibleLines;
+		if(maxTop<0) maxTop=0;
+		if(topLine>maxTop) topLine=maxTop;
+		if(topLine<0) topLine=0;
+	}
+
 }
